When the verify-code screen is recreated during the 60-second lock, for example on rotation, the countdown and the remembered phone number are lost. The button unlocks at once and another code can be requested early. The lock and the phone number should survive recreation.

Today onCreate always builds a fresh 60000 ms CodeCountDownTimer and never looks at savedInstanceState. The success branch of sendVerifyCode sets pendingPhone and calls countDownTimer.start() on that single timer. Nothing records when the lock ends, and nothing is written to the saved state. When the activity is recreated, the new instance has an idle timer, a verify button that is enabled by default, and pendingPhone back at "". The user can ask for a second code right after rotating. A subclass that compares the entered phone with pendingPhone also loses the number it last requested.

I will record the absolute end of the lock as an elapsedRealtime timestamp whenever a countdown starts. I will save that timestamp and pendingPhone in onSaveInstanceState. In onCreate I will compute what is left and resume the countdown for only that remainder. I prefer a timestamp over the last millisUntilFinished seen in onTick. onTick lags up to a second behind, and it would miss the time the activity spends being torn down and rebuilt. A CountDownTimer cannot be given a new length, so a small helper cancels the current timer, builds one for the requested length, disables the button and starts it. The success branch then starts a full 60000 ms lock through the same helper, so a restored short timer never shortens later locks. onCreate still builds the initial timer, so onDestroy can always cancel a non-null timer.

If the stored end is not in the future, or no countdown ever ran (the field is 0), the remainder is not positive. In that case nothing resumes, and the button keeps its normal enabled state. onError is untouched, and so is the immediate re-enable on failure.

Take a success, then a rotation 20 s later. Under the present code the button is enabled and idle after the rotation. With the change, the remainder is about 40000 ms. The button stays disabled, and the first tick shows 39 or 40 depending on rounding. The button unlocks at the original 60 s mark. A test should pin down that the restored pendingPhone equals the requested phone, and that a new request after a resumed timer finishes locks for a full 60 s again.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.test.callpolice.R;
@@ -30,6 +31,10 @@
      * Phone number of the last request that succeeded, empty before any.
      */
     protected String pendingPhone = "";
+    // elapsedRealtime at which the last started countdown ends, 0 before any.
+    private long countDownEndTime;
+    private static final String STATE_PENDING_PHONE = "verify_pending_phone";
+    private static final String STATE_COUNT_DOWN_END = "verify_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,29 @@
         // The timer keeps the view returned here, so getVerifyButton must already return a bound
         // view during onCreate.
         countDownTimer = new CodeCountDownTimer(60000, 1000, getVerifyButton());
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE, "");
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resume the lock of the previous instance so the button does not unlock early.
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, 1000, getVerifyButton());
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        getVerifyButton().setEnabled(false);
+        countDownTimer.start();
     }
 
     @Override
@@ -78,7 +106,7 @@
                         hideProgress();
                         Logger.logInfo("onNext" + response.getData());
                         pendingPhone = phone;
-                        countDownTimer.start();
+                        startCountDown(60000);
 
                     }
 
